When the real-name report fails, the result screen opens, but the submit button on this step stays disabled. A user who comes back cannot do anything except leave and start over. The same dead end occurs, without any message, when the captured image file is missing.

After any of these failures the step should be usable again. If a result is still unreported, tapping submit should let the user choose between sending that result again and doing a new face capture, including after the screen has been recreated. A missing image should show the existing "离线活体图片没找到" text. First-time submission and successful reports should behave as they do now.

The submit handler sets btnSubmit.isEnabled to false and starts OfflineFaceLivenessActivity with request code 100. Its comment says that only the verification error path turns the button back on. That was enough if verification were the only thing that could fail, but two other failures end on this screen as well: the report to the backend can fail, and the captured file can be missing. In both cases the button stays disabled and the user has no way forward here.

The report failure is the more important case. ResultSubscriber calls showResult with success set to false, both when the response is not a success and when the request throws. showResult shows the message, puts RESULT into a bundle and launches RealNameCertificationResultActivity. It does not finish this activity, so pressing back normally returns the user to this step. Nothing in showResult touches the button, so it is still in the state that the submit tap left it in.

The missing file case sits in verifyFace. When File(path).exists() is false, the method simply returns. The user sees no message and the button stays disabled, so the screen looks frozen. The file already has a text for a capture image that cannot be found, and I reuse it here rather than invent a second wording for the same situation.

Re-enabling the button in showResult would remove the dead end, but it would send the user through a complete liveness capture because of what may be a short network failure. The score is already known when the report goes out, and the failure concerns only its delivery. I therefore want to keep the score until a report succeeds and let the user send it again from this screen.

I do not want to resend automatically on the next tap, though. showResult receives false for a refused response as well as for a thrown error, and it gets only a message and a Boolean, so it cannot tell the two apart. After a refusal, sending the same values may be pointless and a new capture may be what helps. A small AlertDialog with "重新提交" and "重新采集" leaves that decision to the user, and pressing back closes it with nothing changed.

The kept score has to be a nullable Double. The line reportAuthResult(0.0) just above the file check shows that 0.0 is a genuine score, so it cannot also mean that nothing is waiting. The same point matters for the Bundle, because getDouble returns 0.0 for an absent key. I write the PENDING_SCORE key only when there is a score, and I check containsKey before reading it back.

The score is stored at the start of reportAuthResult, before the request is built, and not only once a failure arrives. If the screen is recreated while a report is running, the old instance probably never gets its answer, since its subscription is most likely tied to its lifecycle. With the score already set, onSaveInstanceState can carry it over, and the new instance can offer to send it. Only a success in showResult or the start of a new capture clears it.

This has a cost: a report that reached the server just before the recreation can be sent a second time. The user still has to choose the resend, so it never happens silently, but the backend should accept a repeated submission of the same name, number and score. That is probably so, because a user can already run the whole step twice, but it still has to be checked on the server side.

Starting a new capture must drop the old score. Otherwise a user could choose "重新采集", have the new verification fail, and then be offered the score of the earlier capture. I move the launch into startFaceCapture, which sets pendingScore to null, disables the button and calls startActivityForResult with the same intent and code as today. The first tap and the dialog's negative button both use it, so the rule holds in one place.

The button must also be disabled while a resend is running, because that route does not go through the capture launch. I set isEnabled to false inside reportAuthResult, which covers both the first report and a repeated one. On the first report the button is normally disabled already, so the assignment changes nothing. The verification callback that leads here probably runs on the main thread, since its error counterpart sets the same property.

The dialog needs a little care of its own. Two quick taps could open it twice, so showResendDialog returns early while one is showing. An open dialog also must not outlive its activity, so onDestroy dismisses it before calling the superclass. After a recreation the dialog is not reopened, but the score is still there, so the next tap on submit brings it up again.

Take a capture that leads to reportAuthResult(0.0) when the network is down. Under the present lines, showResult receives "实名认证失败，请稍后重试" and false, the result screen opens with RESULT false, and the button behind it remains disabled. Under the new lines the same message and screen appear, but pendingScore is 0.0 and the button is enabled. A tap opens the dialog, "重新提交" calls reportAuthResult(0.0) again, and a success then sets pendingScore to null and leaves the button disabled, as after a success now.

For the second case, take a non-empty path whose file has been removed, with execution reaching the exists check. Today verifyFace returns with no message and isEnabled stays false. With the change it shows "离线活体图片没找到", sets isEnabled to true and returns. No score is waiting at that point, because starting the capture cleared it, so the next tap goes straight to a new capture without the dialog.

Tests should pin down that a first tap still starts the capture with code 100 and shows no dialog. After showResult with false following a report, the button should be enabled and a tap should open the dialog and not a capture. After showResult with true, the button should stay disabled. A recreation with a waiting score of 0.0 is the most valuable case, because a careless default would lose exactly that value. A last case should cover the missing file, checking both the toast text and the enabled button.

@@ -6,9 +6,12 @@
  * intent, and the image path comes from the capture activity's result. The shared
  * HttpClientManager instance gets its client and handler in loadFaceAccessToken, and verifyFace
  * reuses them. The report goes through ApiClient, and ResultSubscriber receives this activity.
+ * A score is kept until its report succeeds, also when the activity is recreated; while one is
+ * kept, tapping submit first asks whether to send it again or to start a new capture.
  */
 package com.sydenex.owner.view.identityauth.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -62,6 +65,17 @@
      */
     var imagePath:String? = null
 
+    /**
+     * Score whose report has not succeeded yet, or null when nothing is waiting. 0.0 is a genuine
+     * score, so it must not be used to mean "none".
+     */
+    private var pendingScore: Double? = null
+
+    /**
+     * The dialog last opened by showResendDialog; onDestroy dismisses it.
+     */
+    private var resendDialog: AlertDialog? = null
+
     private val btnSubmit get() = findViewById<Button>(R.id.btnSubmit)
 
     override
@@ -77,16 +91,63 @@
         // verifyFace later reads the token from AccessTokenManager, so the token request is
         // started here, before any capture.
         loadFaceAccessToken()
+        // getDouble would return 0.0 for an absent key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("PENDING_SCORE")) {
+            pendingScore = savedInstanceState.getDouble("PENDING_SCORE")
+        }
         btnSubmit.setOnClickListener(::onViewClick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScore?.let { outState.putDouble("PENDING_SCORE", it) }
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroy()
     }
 
     fun onViewClick(view:View?){
         if(view?.id == R.id.btnSubmit){
-            // Disabled so a second capture cannot be launched; only the verification error path
-            // turns it back on. Request code 100 is the one onActivityResult handles.
-            btnSubmit.isEnabled = false
-            startActivityForResult(Intent(this@RealNameCertificationStep2Activity, OfflineFaceLivenessActivity::class.java), 100)
-        }
+            val score = pendingScore
+            if(score != null){
+                showResendDialog(score)
+            }else{
+                startFaceCapture()
+            }
+        }
+    }
+
+    /**
+     * Launches the liveness capture. A score from an earlier capture is dropped, so it cannot be
+     * offered again once the user has chosen to start over.
+     */
+    private fun startFaceCapture(){
+        pendingScore = null
+        // Disabled so a second capture cannot be launched; a failed verification, a missing image
+        // file or a failed report turns it back on. Request code 100 is the one onActivityResult
+        // handles.
+        btnSubmit.isEnabled = false
+        startActivityForResult(Intent(this@RealNameCertificationStep2Activity, OfflineFaceLivenessActivity::class.java), 100)
+    }
+
+    /**
+     * Asks whether to report score again or to start a new capture; cancelling the dialog changes
+     * nothing.
+     */
+    private fun showResendDialog(score:Double){
+        // Two quick taps must not stack two dialogs.
+        if(resendDialog?.isShowing == true){
+            return
+        }
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("上次认证未完成")
+            .setMessage("可以直接重新提交上次的核验结果，也可以重新进行人脸采集。")
+            .setPositiveButton("重新提交") { _, _ -> reportAuthResult(score) }
+            .setNegativeButton("重新采集") { _, _ -> startFaceCapture() }
+            .show()
     }
 
     /*
@@ -143,8 +204,10 @@
             reportAuthResult(0.0)
             return
         }
-        // A missing file returns with no toast, and the submit button stays disabled.
+        // Without the file there is nothing to verify, so the user is told and can capture again.
         if (!File(path).exists()) {
+            Toast.makeText(this, "离线活体图片没找到", Toast.LENGTH_SHORT).show()
+            btnSubmit.isEnabled = true
             return
         }
         AppToast.show(this, "公安身份核实中...")
@@ -217,6 +280,11 @@
     }
 
     private fun reportAuthResult(score:Double){
+        // Stored before sending, so the score also survives a recreation while the report is
+        // still running; showResult clears it on success.
+        pendingScore = score
+        // A resend does not pass through startFaceCapture, so the button is disabled here too.
+        btnSubmit.isEnabled = false
         val body = RequestParam()
         body["real_name"] = userName
         body["card_no"] = idNumber
@@ -233,9 +301,15 @@
 
     /**
      * Shows msg, then opens the result screen with RESULT set to success; this activity is not
-     * finished here.
+     * finished here. A success clears the waiting score; a failure keeps it and re-enables submit,
+     * so the user can try again after returning from the result screen.
      */
     fun showResult(msg:String, success:Boolean){
+        if(success){
+            pendingScore = null
+        }else{
+            btnSubmit.isEnabled = true
+        }
         AppToast.show(this@RealNameCertificationStep2Activity, msg)
         val bundle = Bundle()
         bundle.putBoolean("RESULT", success)
